The tests for the rating prompt and the update prompt check that each one appears, but hardly check when it must stay away or come back. Nothing covers a start after the user has answered the rating prompt. Pushed update configs always offer the optional update from version 2 under the same title, so a config that asks for no update, or one that replaces an earlier one, is never tried. We want both prompts covered across later starts and changed configs, because a prompt that nags or disappears is what users notice. Existing checks must keep their strength.

Both prompts in these tests are about timing as much as content. The rating dialog should come at the right session and then leave the user alone. The update screen should come when the pushed config asks for it, and only then. The present cases pin down the first appearance well and say almost nothing about what comes after, and that is the gap I want to close.

On the rating side, the rate case clicks the button, checks that the dialog is gone and that the store intent went out, and ends. The no case checks that the dialog is gone and that only one external intent was sent, and ends too. Between the feedback answer and the no answer the test calls prefs().setAskForFeedback(true) and launches again. That call suggests the feedback answer clears the flag, but no assertion says so. If the flag were never cleared, all of these cases would still pass.

On the update side, the limit is in the helper. pushUpdate takes only the required version, and it writes versionOptionalUpdate as 2 and the title as "Nueva versión" into every config. pushUpdate(1) gives an optional threshold of 2 and a required one of 1, which shows the skippable prompt. pushUpdate(2) gives 2 and 2, which shows the mandatory one. No argument yields a config that sensibly asks for nothing, and two pushes cannot be told apart by their title.

So the helper needs the title and the optional threshold as arguments. pushUpdate("Nueva versión", 2, 1) produces exactly the JSON that pushUpdate(1) produces now, and pushUpdate("Nueva versión", 2, 2) matches pushUpdate(2), so the two existing scenarios keep their input. pushUpdate("Nueva versión", 1, 1) is the new kind of input: both thresholds are 1, and the start should land on DealListActivity with no prompt.

I can justify that expectation from the cases already there. With thresholds 2 and 1 the prompt appears but is not mandatory, so the installed version falls short of the first threshold and meets the second. Lowering the optional threshold to 1 as well therefore leaves nothing to ask for. The same reading covers an app several versions behind: 5 and 1 must give the skippable prompt, and 5 and 4 the mandatory one. A check that only looked for the very next version would fail there.

I considered leaving the helper alone and changing the installed version number through the package manager instead. That would depend on where the app reads its own version, which I would have to check, and it would set up the test by a route no user takes. The thresholds really do arrive by push, so varying them there keeps the tests on the real path. An overload that keeps the one-argument form would only hide the 2 again, and there are just two calls to adapt.

The screen's assertions would be repeated in every new case, so I put them in one helper, assertUpdatePrompt. It requires UpdateActivity to be current, the given title, the right one of the two texts, the "Update" label, and "Not now" present exactly when the update is skippable. For the optional case that is the same set of strings the test demands today. For the required case it is the same three strings plus the absence of "Not now". Nothing gets weaker.

Replacement is worth its own case because a config can tighten or be withdrawn after it has been delivered. I push an optional update, start and see it, then push a required one under the title "Última versión" and expect the mandatory screen with that new title. Finally I push thresholds 1 and 1 and expect the deal list. The title matters here, since a stale title beside fresh thresholds would otherwise go unseen. A second, shorter case withdraws a required update before the app has started at all, which checks that the last delivered config counts.

The required case currently ends with assertNull(app.back()), which shows that back leaves no activity behind. The obvious next question is whether leaving and starting again gets past the block, so I add one more launch and expect the same mandatory screen. I also add a case in which the user accepts an optional update, because the store intent is only checked for the required one today. Checking that the scheme is market is enough there, since the required case already compares the whole address.

One thing I leave out on purpose is what happens at the start after the user picks "Not now". The app may ask every time or remember the choice, and nothing in these lines settles which is intended. Pinning either one down would turn a guess into a rule, so that needs a decision first.

For the rating prompt I want a helper that starts the app again and proves that no new dialog came up. assertNull on the latest dialog does not work after an answer, because ShadowDialog keeps returning the one already dismissed. Comparing identity does: I take the latest dialog before the launch, launch, require DealListActivity, and use assertSame on the latest dialog afterwards. If a second prompt appeared, the shadow would return a different object and the test would fail.

After the rate answer and after the no answer I start once more at session 5 and once at session 6. Staying at 5 is the sharper check, because the session count alone would still allow the prompt, so only the answer can hold it back. The start at 6 covers the next real session. After the feedback answer I check only session 5, because the same test then turns the flag back on and expects the prompt again, and I do not want that step to depend on how the app treats counts above five.

These rating assertions rest on the app clearing its flag for all three buttons. For feedback the existing reset points that way, and for the other two it is probably so. If one of them turns out to ask again in the same session, the failure is useful, since it would mean a user who has just answered is asked once more.

Apart from the new import of assertSame, everything uses calls the tests already make in the same way, or plain Android accessors on an intent. The comment on pushUpdate has to change with it, because it says the prompt starts from version 2, and that becomes the caller's choice. The check that a config push shows no notification stays inside the helper, so every new push is held to it as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,15 @@
             prefs().increaseSessionCount();
     }
 
+    /** Another start goes to the deals and asks for no rating: the dialog already answered stays the latest one. */
+    private void startAgainWithoutRating() {
+        Dialog answered = ShadowDialog.getLatestDialog();
+        assertNotNull(answered);
+        app.launch();
+        app.current(DealListActivity.class);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingPromptOnFifthSession() {
         chooseCity();
@@ -248,6 +258,11 @@
         app.follow();
         assertFalse(rating.isShowing());
         assertEquals("market://details?id=com.ixdelio.android", app.external.get(0).getDataString());
+
+        // Once answered it is settled, for this session and the next.
+        startAgainWithoutRating();
+        sessions(6);
+        startAgainWithoutRating();
     }
 
     @Test
@@ -261,6 +276,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
 
+        // Feedback is an answer too: the prompt comes back only when it is turned on again.
+        startAgainWithoutRating();
+
         prefs().setAskForFeedback(true);
         app.launch();
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -268,12 +286,29 @@
         app.follow();
         assertFalse(rating.isShowing());
         assertEquals(1, app.external.size());
-    }
-
-    /** A push carrying only client config: the update prompt from version 2, required from version 'required'. Nothing is shown. */
-    private void pushUpdate(int required) throws Exception {
-        broadcast(gcm("RECEIVE").putExtra("clientConfig", "{\"update\":{\"title\":\"Nueva versión\",\"text\":\"Hay una versión nueva\","
-                + "\"mandatoryText\":\"Actualizá para seguir\",\"versionOptionalUpdate\":2,\"versionRequiredUpdate\":" + required + "}}"));
+
+        // A no is not asked about again, in this session or the next.
+        startAgainWithoutRating();
+        sessions(6);
+        startAgainWithoutRating();
+    }
+
+    /** The update prompt is on screen with the pushed title and text; only a 'skippable' one offers to go on without the update. */
+    private void assertUpdatePrompt(String title, boolean skippable) {
+        app.current(UpdateActivity.class);
+        String text = skippable ? "Hay una versión nueva" : "Actualizá para seguir";
+        assertTrue(app.texts().containsAll(Arrays.asList(title, text, "Update")));
+        assertEquals(skippable, app.texts().contains("Not now"));
+    }
+
+    /**
+     * A push carrying only client config: the update prompt, titled 'title', from version 'optional', required from
+     * version 'required'. Nothing is shown.
+     */
+    private void pushUpdate(String title, int optional, int required) throws Exception {
+        broadcast(gcm("RECEIVE").putExtra("clientConfig", "{\"update\":{\"title\":\"" + title + "\",\"text\":\"Hay una versión nueva\","
+                + "\"mandatoryText\":\"Actualizá para seguir\",\"versionOptionalUpdate\":" + optional
+                + ",\"versionRequiredUpdate\":" + required + "}}"));
         AppDriver.settle();
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -281,10 +316,9 @@
     @Test
     public void optionalUpdateLetsTheUserGoOn() throws Exception {
         chooseCity();
-        pushUpdate(1);
-        app.launch();
-        app.current(UpdateActivity.class);
-        assertTrue(app.texts().containsAll(Arrays.asList("Nueva versión", "Hay una versión nueva", "Update", "Not now")));
+        pushUpdate("Nueva versión", 2, 1);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", true);
         app.click(R.id.com_obvatia_update_skip_button);
         app.current(DealListActivity.class);
     }
@@ -292,14 +326,75 @@
     @Test
     public void requiredUpdateDoesNot() throws Exception {
         chooseCity();
-        pushUpdate(2);
-        app.launch();
-        app.current(UpdateActivity.class);
-        assertTrue(app.texts().containsAll(Arrays.asList("Nueva versión", "Actualizá para seguir", "Update")));
-        assertFalse(app.texts().contains("Not now"));
+        pushUpdate("Nueva versión", 2, 2);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", false);
         app.click(R.id.com_obvatia_update_button);
         assertEquals("market://details?id=com.ixdelio.android", app.external.get(0).getDataString());
         app.current(UpdateActivity.class);
         assertNull(app.back());
+
+        // Leaving the app is no way past it: the next start asks again.
+        app.launch();
+        assertUpdatePrompt("Nueva versión", false);
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStore() throws Exception {
+        chooseCity();
+        pushUpdate("Nueva versión", 2, 1);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", true);
+        app.click(R.id.com_obvatia_update_button);
+        assertEquals("market", app.external.get(0).getData().getScheme());
+    }
+
+    @Test
+    public void noUpdatePromptWhenVersionIsRecentEnough() throws Exception {
+        chooseCity();
+        pushUpdate("Nueva versión", 1, 1);
+        app.launch();
+        app.current(DealListActivity.class);
+        assertFalse(app.texts().contains("Nueva versión"));
+    }
+
+    @Test
+    public void updatePromptSeveralVersionsBehind() throws Exception {
+        chooseCity();
+        pushUpdate("Nueva versión", 5, 1);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", true);
+
+        pushUpdate("Nueva versión", 5, 4);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", false);
+    }
+
+    @Test
+    public void laterConfigReplacesTheEarlier() throws Exception {
+        chooseCity();
+        pushUpdate("Nueva versión", 2, 1);
+        app.launch();
+        assertUpdatePrompt("Nueva versión", true);
+
+        // What was optional becomes required, under its new title.
+        pushUpdate("Última versión", 2, 2);
+        app.launch();
+        assertUpdatePrompt("Última versión", false);
+        assertFalse(app.texts().contains("Nueva versión"));
+
+        // And an update taken back stops nobody.
+        pushUpdate("Última versión", 1, 1);
+        app.launch();
+        app.current(DealListActivity.class);
+    }
+
+    @Test
+    public void updateWithdrawnBeforeTheStartIsNotAsked() throws Exception {
+        chooseCity();
+        pushUpdate("Nueva versión", 2, 2);
+        pushUpdate("Nueva versión", 1, 1);
+        app.launch();
+        app.current(DealListActivity.class);
     }
 }
